When someone opens the checkout before logging in, the screen can settle on the wrong plan type. After login it keeps the prepaid/postpaid choice made earlier, so a postpaid customer can get the prepaid overview. A checkout left over for their real plan can also survive. After login, the overview should follow the logged-in user's plan and never reuse an outdated checkout, unless the caller asked to keep it.

loginComplete goes straight to loadData(true) and never asks again which plan the user has. The answer lives in hasPostpaid, which only checkFeatures updates, and only when a User is stored. If the screen opens with nobody stored, the field keeps its previous value, presumably false on a new activity. Logging in is the event most likely to change that answer, yet it is the one place that trusts the old value.

There is a second consequence. As the comment on keepCache says, initCheckout clears the cached checkout for the user's plan, so with no user known it probably clears the prepaid one. A postpaid checkout cached for earlier offerings then stays behind. Reading the features again after login would select that entry, and although loadData(true) asks for a forced load, I expect the old entry to remain usable if that load fails. So correcting the flag alone is not enough: the checkout of the newly selected plan has to go too.

I put the clearing inside checkFeatures, at the moment hasPostpaid changes, so that any caller that discovers a different plan gets the same treatment. Clearing both plans up front would deal with the leftover checkout but not with loginComplete loading for the wrong plan. Clearing on every login would be too broad: when the plan is unchanged, a failed reload would cost the user a checkout that was still usable. Comparing the old and new value limits the clearing to the case where the earlier one picked the wrong key. checkFeatures has to run before loadData(true), because the load should start with the corrected plan.

Take a postpaid user who logs in after opening the screen, with keepCache false and hasPostpaid false. Today loginComplete calls loadData(true) while hasPostpaid is still false, and mobilePostpaidCheckout is untouched. With the new lines wasPostpaid is false, hasPostpaid becomes true, mobilePostpaidCheckout is cleared, and only then does the forced load start. For a prepaid user in the same situation both values are false, so nothing extra is cleared and the load starts as it does now.

When keepCache is true the cached checkout stays even if the plan flips, because that caller has just validated it; the plan flag is still corrected. If no user is stored at login time, the flag and the cache are both left alone. On first opening with a postpaid user already stored, the flag goes from false to true and the entry is cleared once here and probably again by initCheckout, which should be harmless. It still has to be checked that the stored User is up to date by the time loginComplete runs. A test should pin down the switch to postpaid with keepCache false and true, the unchanged plan that keeps its cached checkout, and that the features are read before the load begins. The keepCache comment also needs to mention the later clearing.

@@ -107,7 +107,8 @@
 
     /**
      * When false, initCheckout clears the cached checkout for the user's plan so a fresh one is
-     * loaded; ExtraBundleActivity passes true to reuse the checkout it just validated.
+     * loaded, and checkFeatures does the same when the plan turns out to be a different one later
+     * on; ExtraBundleActivity passes true to reuse the checkout it just validated.
      */
     @SuppressWarnings("unused")
     @Extra
@@ -173,7 +174,15 @@
         User currentUser = realm.where(User.class).findFirst();
         if (currentUser != null)
         {
+            boolean wasPostpaid = hasPostpaid;
             hasPostpaid = User.hasFeature(currentUser, UserFeature.POSTPAID);
+
+            // An earlier cache clear used the key of the previous plan type. When the plan type
+            // changes, the checkout of the new plan can still be an outdated one.
+            if (!keepCache && hasPostpaid != wasPostpaid)
+            {
+                BitletSynchronizer.instance.clearCache(hasPostpaid ? CacheKeys.mobilePostpaidCheckout : CacheKeys.mobilePrepaidCheckout);
+            }
         }
     }
 
@@ -293,6 +302,10 @@
     @Override
     protected void loginComplete()
     {
+        // The plan type may have been unknown or different before login, and it decides what is
+        // loaded below.
+        checkFeatures();
+
         // Update user data
         loadData(true);
     }
